CoversOwn spells out the presence marker for each of its five cover slots by hand, once when writing to a Parcel and again when reading back. That makes ten copies of one rule. A slip in any copy shifts everything read after it, and the write side also looks at a slot twice, so its marker and its data can disagree if the slot is cleared in between. Please rework the parcelling so the marker rule is stated once per direction and each slot is looked at once. The Parcel layout, the slot order and the handling of null slots must stay exactly as they are.

The parcelling code here does one simple thing five times in each direction. For every cover slot, writeToParcel writes the int 1 and then the nested object, or the int 0 if the slot is null. createFromParcel reads an int, returns null for 0, and otherwise lets the nested CREATOR read from the same parcel. The behaviour is right, but the rule exists in ten hand-written copies.

The repetition matters because a Parcel carries no field names. The reader only knows where it is because every earlier read consumed exactly what was written. If one copy of the branch forgets its 0, or tests for a different value, the reader does not fail at that slot. It takes the next int it finds as a marker and carries on, so the damage shows up in a later slot or in whatever the enclosing object reads next.

There is also a small weakness in the write side itself. Each block checks the property against null, writes 1, and then reads the property again through a safe call. The safe call is probably there because the slots are mutable and the compiler will not smart-cast them. If another thread sets portrait to null between the check and the call, the marker 1 goes out with no nested data behind it.

With present lines, that case plays out badly. Suppose portrait is cleared at that moment and square is null. The parcel then holds 1 for portrait, followed directly by 0 for square. On reading, the 1 sends the parcel to Portrait.CREATOR, which consumes the 0 meant for square as the start of its own data, and every later read is misaligned.

I want one place that decides the marker on writing and one that interprets it on reading. On the write side that is a private writeSlot, which takes the parcel, the slot as a nullable Parcelable and the flags. It writes 0 or 1 depending on the argument and then calls writeToParcel on that same argument if it is not null. Because the property is evaluated once, when it is passed in, the marker and the data always describe the same value.

On the read side the counterpart is a private readSlot in the companion object. It takes the parcel and a Parcelable.Creator, reads one int, and returns null for 0 or the result of createFromParcel for anything else. I keep the comparison against 0 rather than checking for 1, since the present code treats every non-zero marker as present and there is no reason to alter that here.

The layout has to stay identical. MyFavouritesResponseItem calls coversOwn.writeToParcel directly on its own parcel, so these ints and nested objects sit in the middle of a larger sequence. An extra int, such as a version number or a bitmask replacing the five markers, would be neat in isolation, but it would change what the surrounding code sees for no gain, so I leave the format alone.

A normal example confirms the equivalence. Take a CoversOwn with a Landscape in landscape and null in the other four slots. The present code writes 0, then 1, then whatever Landscape emits, then 0, 0 and 0. Five calls to writeSlot in the same order write the same sequence. Reading it gives null, a Landscape, null, null and null, both through the present branches and through readSlot.

Parcel has its own pair for this job, writeTypedObject and readTypedObject, which use the same 1 or 0 prefix. They only exist from API level 23, though, and the minimum SDK of the app would have to be checked before relying on them. Two tiny private functions carry no such condition, and they can be swapped for the platform calls later without touching the layout.

Another option is writeParcelable with a class loader. I rule that out because it writes the class name ahead of the object, which changes the layout and makes each slot larger. It would also look the creator up at run time, whereas the present code names each CREATOR statically. Passing the CREATOR into readSlot keeps that static choice.

In createFromParcel I considered named arguments for readability, but positional ones are safer here. Kotlin evaluates arguments in the order they are written, so with named arguments someone could reorder the lines, still compile, and read the slots in the wrong order. With positional arguments of five different types, swapping two readSlot calls is a compile error, which ties the read order to the constructor.

Nothing ties the write order to the constructor in the same way, because writeSlot accepts any Parcelable. That is no worse than today, but the file header should say precisely what still has to be kept in step. It currently says that both methods must change together. I make it say that writeSlot and readSlot share the marker rule, and that the slot order has to match between writeToParcel and createFromParcel. The comment inside createFromParcel about markers and misalignment stays true as it stands.

Visibility is worth a thought as well. Both functions are private, so the public surface of the class does not grow, and writeToParcel and createFromParcel keep their signatures. WatchHistoryItem and VODAsset hold a nullable CoversOwn and Items defaults to a fresh one, and none of those uses depends on how the slots are written internally.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write an object with all five slots null, rewind the parcel, and expect exactly five zero ints and nothing more. Then I would round-trip objects with a single slot filled, one for each slot, with a sentinel int written after the object. Reading that sentinel back correctly shows that every slot consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds the same five optional nested cover slots as Covers under the same JSON keys, with a
  * Parcel layout of identical shape. Writing and reading both walk ilandscape, landscape, portrait,
  * square and tvportrait in that order. Each slot is prefixed by an int marker that says whether
- * nested data follows, so both methods must change together.
+ * nested data follows. writeSlot and readSlot share that marker rule and must change together, and
+ * the slot order must match between writeToParcel and createFromParcel.
  */
 package com.norvavio.data.data.response.defaultResponse.vod
 
@@ -33,44 +34,23 @@
      * emits, so the total size depends on the nested types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(ilandscape != null) {
-            parcel.writeInt(1)
-            ilandscape?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(landscape != null) {
-            parcel.writeInt(1)
-            landscape?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(portrait != null) {
-            parcel.writeInt(1)
-            portrait?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(square != null) {
-            parcel.writeInt(1)
-            square?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(tvportrait != null) {
-            parcel.writeInt(1)
-            tvportrait?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSlot(parcel, ilandscape, flags)
+        writeSlot(parcel, landscape, flags)
+        writeSlot(parcel, portrait, flags)
+        writeSlot(parcel, square, flags)
+        writeSlot(parcel, tvportrait, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker and the nested data from the same value, so the two always agree.
+     */
+    private fun writeSlot(parcel: Parcel, slot: Parcelable?, flags: Int) {
+        parcel.writeInt(if(slot == null) 0 else 1)
+        slot?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CoversOwn> {
@@ -79,41 +59,13 @@
             // A marker of 0 yields null, and any other value hands the parcel to the nested
             // CREATOR. That CREATOR must read exactly what its writeToParcel wrote, or the later
             // slots misalign.
-            return CoversOwn(parcel.run {
-                if(readInt() == 0) {
-                    null
-                } else {
-                    Ilandscape.CREATOR.createFromParcel(this)
-                }
-            },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Landscape.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Portrait.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        Square.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Tvportrait.CREATOR.createFromParcel(this)
-                    }
-                })
+            return CoversOwn(
+                readSlot(parcel, Ilandscape.CREATOR),
+                readSlot(parcel, Landscape.CREATOR),
+                readSlot(parcel, Portrait.CREATOR),
+                readSlot(parcel, Square.CREATOR),
+                readSlot(parcel, Tvportrait.CREATOR)
+            )
         }
 
         /**
@@ -123,5 +75,12 @@
         override fun newArray(size: Int): Array<CoversOwn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeSlot: consumes one marker and, unless it is 0, the nested data.
+         */
+        private fun <T> readSlot(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
